The old-phone screen has a country picker wired to the location field, but the field is always disabled, so a tap never opens the picker. The caller also has no way to say which area code belongs to the stored number, so the captcha screen gets whatever text the layout puts in that field. The screen should take an optional area code through routing. When one is given, it should be shown and kept fixed. When none is given, the user should be able to pick a country. Either way, the captcha screen should receive that value.

Today the screen reads two routed values, key_old_phone and key_user_account_security. It fills the number field from oldPhone and then disables both the number field and the location field. In initListener it subscribes to clicks on myNumberLocation through RxView, throttled to one per second. A click opens a MyCountryListDialog whose callback stores the choice in selectLocation and writes it into the field. When the toolbar's "next" action sees a valid mobile number, it passes the location field's text onward as key_area_code.

The subscription relies on ordinary click delivery, and the platform does not perform clicks on a disabled view. Because initView calls binding.myNumberLocation.setEnabled(false) unconditionally, the picker code is effectively dead. The area code that reaches the captcha screen is therefore never chosen by the user and never supplied by the caller. It is only whatever the layout puts in that field, probably a default or nothing. That is the gap: the screen has all the parts of a country choice but no working path into any of them.

There are two legitimate situations. In one, the caller already knows the area code that goes with the stored number and wants it shown and fixed, since changing the country of an existing number makes no sense. In the other, the caller knows only the number, and the user should pick the country. I want one optional routed value to separate these cases. I will reuse the key name key_area_code because the screen already sends that key onward, so the value keeps the same meaning on both sides of the hop.

I add an @Autowired field areaCode for key_area_code, defaulting to an empty string like oldPhone does. A small predicate, isAreaCodeLocked, answers whether a non-empty code came in. I use TextUtils.isEmpty rather than a plain isEmpty call because routing could inject null. That needs an import of android.text.TextUtils, which is part of the platform. In initView, the unconditional disable of the location field becomes a branch. With a code, the code is written into the field through a shared helper and the field is disabled. Without one, the field is explicitly enabled so the existing click subscription can finally fire.

The shared helper, applyLocation, stores the value in selectLocation and sets the field's text. The dialog callback already did exactly those two things inline. Moving them into one place keeps selectLocation and the field from drifting apart, whether the value arrives through routing or through the picker. The callback now dismisses the dialog and calls the helper. That is the same observable result as before, only routed through one method.

I also considered leaving the location field always enabled and letting a passed code just pre-fill it. But an editable country for a number the user already owns invites a mismatch between the number and the area code sent onward. Keeping it locked when a code is given is the safer reading of what the caller means. I further considered sending selectLocation instead of the field's text in the "next" action. I decided against it. Both paths write the field through the helper, so the field's text is already the right value. Keeping getText() means that when nothing is passed and nothing is picked, the captcha screen receives exactly what it receives today.

As a second guard, the click subscription returns early when the code is locked. A disabled field should not deliver clicks anyway, but the early return states the rule in the place where the dialog is built. It also keeps the rule intact if some later layout change or style re-enables the view. The throttle stays as it is.

Take a caller that passes key_old_phone "13800000000" and key_area_code "+86". Today the "+86" is ignored, the location field shows its layout text and is disabled, and "next" sends that layout text as key_area_code. With the new lines the field shows "+86" and stays disabled, a tap does nothing, and "next" sends "+86" along with the same phone tag 1 and old phone as before.

Now take a caller that passes only key_old_phone "13800000000". Today the location field is disabled, so the picker never appears, and "next" sends the layout text. With the new lines the field is enabled. A tap opens the country dialog, and picking an entry such as "+852" dismisses it, sets selectLocation, and shows "+852". Then "next" sends "+852". If the user never taps, "next" sends the layout text exactly as today. The number validation on oldPhone is untouched, so an empty or malformed number still only shows the toast.

Nothing else in the number-field handling changes. myOldPhone is still filled from oldPhone and still disabled. The accountSecurity branch still chooses between the verify label and the clear icon. The touch listener is untouched. Existing callers probably pass no area code; a test, for example, simply waits for the activity and takes its window's decor view. Such callers keep working, and the only difference they see is that the location field is now enabled. That is the point of the change. The field name areaCode and the two helpers are new, and nothing existing is renamed.

One comment becomes false and several need mending. The file header says both fields are disabled; it should describe the optional area code and when the location field is enabled. The comment above the click subscription should mention that the picker stays closed when a code was passed. The comment inside the "next" handler should say that the area code sent is the field's text, holding either the passed or the picked value. I will document the new routed field itself where it is declared, in the same style as the oldPhone comment.

A test should pin down three things. With key_area_code given, the location field shows it, is disabled, and "next" forwards it. Without it, the field is enabled and a pick from the dialog ends up both in the field and in the forwarded key_area_code. With neither a code nor a pick, the forwarded value equals the field's initial text, which guards the unchanged default path. A null injected for key_area_code should behave like the empty default and leave the field enabled.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a phone number passed in through routing and leads on to the captcha screen.
- * Both fields are disabled, and a country picker can write into the location field. The toolbar's
- * "next" action checks the passed number and opens the captcha screen with phone tag 1.
+ * The number field is disabled. An area code may also be passed in; it is then shown in the
+ * location field, which stays disabled. Without one the location field is enabled and a country
+ * picker can write into it. The toolbar's "next" action checks the passed number and opens the
+ * captcha screen with phone tag 1 and the location field's text as the area code.
  * accountSecurity chooses between a verify-number label and a right-side clear icon.
  */
 package com.dorlenia.user.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,12 @@
     public String oldPhone = "";
     @Autowired(name = "key_user_account_security")
     public boolean accountSecurity;
+    /**
+     * Area code that belongs to the passed number. When it is non-empty the location field shows it
+     * and cannot be changed; when it is empty or missing the user may pick a country instead.
+     */
+    @Autowired(name = "key_area_code")
+    public String areaCode = "";
     public String selectLocation;
     public MyCountryListDialog countryDialog;
 
@@ -52,12 +61,14 @@
     public void initListener() {
         super.initListener();
         // Throttled to one tap per second. The chosen country is kept in selectLocation and also
-        // shown in the field.
+        // shown in the field. A passed area code is fixed, so the picker does not open then.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.myNumberLocation).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycle()).subscribe((o) -> {
+            if (isAreaCodeLocked()) {
+                return;
+            }
             countryDialog = new MyCountryListDialog(activity, s -> {
                 countryDialog.dismiss();
-                selectLocation = s;
-                binding.myNumberLocation.setText(selectLocation);
+                applyLocation(s);
             });
             countryDialog.show();
         });
@@ -69,7 +80,8 @@
         super.initView();
         setToolbarRightText(ResourceUtils.getString(R.string.common_next), ResourceUtils.getColor(R.color.c10), v -> {
             // The check is on oldPhone as passed in, not on the field's text, so clearing the
-            // field does not change what is sent.
+            // field does not change what is sent. The area code is the location field's text,
+            // which holds the passed or the picked value.
             if (ValidatorUtil.isMobile(oldPhone)) {
                 ARouter.getInstance().build("/user/MyCaptchaActivity")
                         .withInt("key_phone_tag", 1)
@@ -82,7 +94,14 @@
         });
         binding.myOldPhone.setText(oldPhone);
         binding.myOldPhone.setOnTouchListener(clearTouchListener);
-        binding.myNumberLocation.setEnabled(false);
+        // A passed area code belongs to the stored number, so it is shown and locked. Without one
+        // the field is enabled, so the country picker can fill it in.
+        if (isAreaCodeLocked()) {
+            applyLocation(areaCode);
+            binding.myNumberLocation.setEnabled(false);
+        } else {
+            binding.myNumberLocation.setEnabled(true);
+        }
         binding.myOldPhone.setEnabled(false);
         // When true, the label text changes and no clear icon is set, so the touch listener finds
         // no drawable and does nothing.
@@ -97,6 +116,21 @@
     @Override
     public MyActivityOldPhoneBinding createContentBinding() {
         return MyActivityOldPhoneBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Whether an area code came in through routing. In that case the location field is fixed to it.
+     */
+    public boolean isAreaCodeLocked() {
+        return !TextUtils.isEmpty(areaCode);
+    }
+
+    /**
+     * Keeps the passed or chosen location in selectLocation and shows it in the location field.
+     */
+    public void applyLocation(String location) {
+        selectLocation = location;
+        binding.myNumberLocation.setText(location);
     }
 
     public View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
